The time field on the calculator form always uses a 12-hour clock: the button reads like "10:00 PM" and the dialog it opens has an AM/PM switch. People whose device is set to 24-hour time see a style that matches nothing else on their phone and have to convert in their heads, which invites entry mistakes. Both the button text and the dialog should follow the device's clock setting, and agree with each other whenever the dialog opens. Devices on 12-hour time should keep the text and dialog they have now, and the time itself must not change.

The 12-hour style is fixed in two separate spots. The button text comes from a SimpleDateFormat with the literal pattern "h:mm aa", and the TimePickerDialog gets a literal false as its last argument, which is the flag for 24-hour view. Neither spot asks the device what the user prefers, so somebody with 24-hour time switched on still gets an AM/PM label and an AM/PM picker.

The platform already answers the question: android.text.format.DateFormat.is24HourFormat takes a context and returns the user's choice, falling back to the locale when no explicit choice was made. That fallback is worth knowing about, because a user who never touched the setting but lives in a 24-hour locale also moves to the new style. That is what they see in the rest of the system, so I consider it correct. The context can come from the button that already receives the click listener, so there is no need to hold on to the activity in another field.

Take a currentTime that falls on 22:00 local. Today the button reads "10:00 PM" in an English locale and the picker opens at 10:00 with PM selected, whatever the device says. With the setting respected, a 24-hour device shows "22:00" and a picker opened on hour 22 of a 24-hour dial, while a 12-hour device still shows "10:00 PM" and the same picker as before. Midnight is the case where the difference helps most: "12:00 AM" becomes "00:00" for 24-hour users, which removes the usual doubt about noon and midnight.

There is a tempting shortcut, which is to let DateFormat.getTimeFormat build the whole label. It would respect the setting as well, but it picks its own localized pattern, so the text could shift slightly for 12-hour users who have no reason to see a change. I prefer to keep "h:mm aa" exactly as it is for them and use "HH:mm" only for the other case. The two-digit hour keeps a morning time such as 07:05 clearly distinct from a clipped 12-hour reading.

The setting can change while the form is open. The label is drawn when the value is updated, so after a trip to the system settings it can still be in the old style. If the click handler only asked for the setting when building the dialog, a "10:00 PM" button could open a 24-hour picker. So the click reads the setting once, redraws the label with that answer and hands the same answer to the dialog. Until the button is tapped or a time is set, the old label stays, which I accept; a broadcast receiver just for this would bring registration and cleanup out of proportion to the gain.

That redraw must not look like a new value. Going through updateValue would also call notifyObservers, and opening a picker should not trigger that when nothing has been chosen. Hence the label drawing needs to stand by itself in showTimeLabel, which only sets text from currentTime. updateValue calls it at the point where it sets the text today, just before notifyObservers, so the order there is kept.

The form code constructs this controller with a context, a control and a listener, and that call needs no adjustment. The hour and minute passed to the picker are still read from currentTime in local time; I read them from one Date instead of building two, since those lines are being touched anyway.

A test should pin the label for one fixed time under both settings, "10:00 PM" and "22:00" in an English locale, plus midnight as "12:00 AM" and "00:00". It should also flip the setting between drawing the label and tapping the button, then check that the label and the dialog's is24HourView agree and that observers hear nothing until a time is actually set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -36,9 +37,15 @@
 		((CalculatorButtonView)view.view).but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The clock setting may have changed since the label was drawn. Redraw it, so that
+				// the button and the dialog use the same style.
+				boolean is24Hour = uses24HourClock();
+				showTimeLabel(is24Hour);
+
+				Date shown = new Date(currentTime);
 				new TimePickerDialog(main, mTimeSetListener,
-						new Date(currentTime).getHours(), (new Date(currentTime)).getMinutes(),
-						false).show();
+						shown.getHours(), shown.getMinutes(),
+						is24Hour).show();
 			}
 		});
 	}
@@ -62,11 +69,32 @@
 		currentTime = (i + tzOffs) * 1000;
 		currentTime += 1000L * (60 * new Date(currentTime).getTimezoneOffset() - tzOffs);
 		
-		((CalculatorButtonView)view.view).setText(new SimpleDateFormat("h:mm aa").format(Long.valueOf(currentTime)));
+		showTimeLabel(uses24HourClock());
 		notifyObservers();
 	}
 	
 	public void setDefaultValue() {
 		updateValue(new Date().getTime());
 	}
+
+	// Writes currentTime on the button. Only the text changes here and not the value, so observers
+	// are not notified.
+	private void showTimeLabel(boolean is24Hour) {
+		String pattern;
+		if (is24Hour) {
+			// two-digit hour: 07:05, 22:00, and 00:00 for midnight
+			pattern = "HH:mm";
+		} else {
+			// 7:05 AM, 10:00 PM, and 12:00 AM for midnight
+			pattern = "h:mm aa";
+		}
+		String text = new SimpleDateFormat(pattern).format(Long.valueOf(currentTime));
+		((CalculatorButtonView)view.view).setText(text);
+	}
+
+	// The user's choice in the device settings, or the habit of the locale if none was made.
+	// Asked each time, because the setting can change while the form is open.
+	private boolean uses24HourClock() {
+		return DateFormat.is24HourFormat(((CalculatorButtonView)view.view).but.getContext());
+	}
 }
